Text set on a field that has no width yet comes out smaller than the configured maximum as soon as the field has padding or a width factor above one, although nothing limits it. Before layout it should have the maximum size; afterwards setText should respect the real width, so short text is not shrunk needlessly.

setText measures the string at maxTextSize and hands that measurement to fitText as though it were the space available. fitText then subtracts paddingLeft and paddingRight and shrinks until the text, scaled by sizeWidth, fits the remainder. The text is therefore compared with its own width minus the padding, so any horizontal padding forces it down, and so does a sizeWidth above 1. The view's real width plays no part in that call. In a view that wraps its content, the reduced size probably feeds into measurement, so the text may stay small after layout.

Take a maximum of 100 px, a string 200 px wide at that size, 20 px of padding on each side and sizeWidth 1. Today fitText receives 200, targets 160 and settles at about 80 px if width scales evenly with size. With the view's own width passed instead, an unlaid view reports 0 and the text gets 100 px. In a view 300 px wide the target is 260, the 200 px string fits, and it also stays at 100 px.

Passing the width alone is not enough, because fitText returns at once for a width of 0 and would leave the previous size in place. BindingTest creates fields with zero padding and checks textSize right after setText("12"), apparently with no layout, so the maximum has to be applied there. Adding the padding back onto the measured width would be another way, but it would still ignore sizeWidth and the real width. I put the fallback in fitText so that every caller without a width gets the same answer.

setText can run before initialise, when maxTextSize is still 0, so the fallback must skip that value rather than set a zero size. An empty string set before layout now also takes the maximum, where today its measured width of 0 leaves the size untouched. A test should pin an unlaid field with padding at the maximum, the same with a sizeWidth above 1, and a laid-out field whose long text still shrinks.

@@ -64,7 +64,13 @@
      * 根据可用宽度缩小字号
      */
     private fun fitText(text: String, textWidth: Int) {
-        if (textWidth <= 0) return
+        if (textWidth <= 0) {
+            // Without a width there is nothing to fit into, so the text takes the maximum size.
+            // setText can get here before initialise, while maxTextSize is still 0; the size is
+            // then left alone.
+            if (maxTextSize > 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+            return
+        }
 
         val targetWidth = textWidth - this.paddingLeft - this.paddingRight
 
@@ -87,17 +93,12 @@
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         val textlen = text.toString()
-        var target = maxTextSize
         // setText can run before initialise has created textPaint, so the paint is made here on
         // demand.
         if (textPaint == null) textPaint = Paint().also { it.set(this.paint) }
 
-        textPaint!!.run { textSize = target }
-        // The width of the text at maxTextSize is passed to fitText as textWidth, not the view
-        // width.
-        target = textPaint!!.measureText(textlen)
-
-        fitText(textlen, target.toInt())
+        // Before layout the view width is 0, and fitText then applies maxTextSize.
+        fitText(textlen, this.width)
         super.setText(text, type)
     }
 
